A clock layout built from a start point and x positions alone ends up with digit width, digit height and colon width all at 0. Whoever builds one that way can only supply the sizes by poking three fields one at a time, and whoever receives it has no agreed way to tell a layout without sizes from a complete one. Please make it possible to supply the three sizes together on an existing layout, and to ask a layout whether it carries usable sizes. Existing constructors, their defaults and the parcelled form must stay as they are.

The layout has two halves: where things go (a start point and five x positions) and how big they are (digit width, digit height, colon width). The seven-argument constructor only fills the first half, and its comment says outright that mNumberWidth, mNumberHeight and mColonWidth stay at their default of 0. The six-argument form does the same with mStarty fixed at 0. That is legitimate, since a caller may know the positions before it knows the glyph sizes, but the class then gives the three sizes no treatment as a group.

This bites in two ways. The builder of a short layout has to assign three public fields separately, and forgetting one leaves a half-sized layout that looks like any other. The reader of a layout has to decide for itself what 0 means, and two readers may well decide differently, one looking at the digit width only and another at all three. The meaning of "no sizes" belongs with the fields, so I want it defined once, here.

Take new ClockInfo(10, 40, 70, 100, 120, 150). Today it gives mStartx 10, mStarty 0, mHour10x 40, mHour1x 70, mColonx 100, mMin10x 120, mMin1x 150, and all three sizes 0. With the new methods that object is unchanged, and hasSizes() answers false for it. Following the constructor with setSizes(28, 44, 12) leaves the positions alone, puts 28, 44 and 12 into mNumberWidth, mNumberHeight and mColonWidth, and hasSizes() then answers true.

The obvious alternative is yet another constructor, say the six positions plus three sizes. I don't like it: these signatures are already long runs of ints with nothing but the count to tell them apart, and one more makes a misplaced argument easier to write and harder to spot. It also does nothing for a layout that already exists. A method that takes only the sizes works after any constructor, including the empty one, and returning the same object keeps the one-expression style that a constructor call allows.

For the query I require all three values to be above zero. A digit with a width but no height cannot be drawn sensibly, and a colon of width 0 is just as incomplete, so a partial set such as 28, 44, 0 counts as not having sizes. Negative values give false too, which falls out of the same comparison. An "any of them is non-zero" rule would let a reader go ahead with a layout that is still broken.

setSizes itself stores what it is given and throws nothing. The fields are public, so a check there could be bypassed anyway, and a strict setter beside freely writable fields would promise more than the class can hold. It also leaves a simple way back: passing three zeros returns the layout to the state the short constructors produce. Because hasSizes() looks at the current fields rather than at a remembered flag, it stays right even when someone assigns the fields directly.

Not keeping a flag matters for the parcel as well. The clock service interface carries a ClockInfo across with writeToParcel and rebuilds it through CREATOR, so an eleventh value would disturb a format both ends have to agree on. The answer depends only on the three sizes, which the class comment says travel with the rest, so the receiving side can ask the same question and get the same result. Callers that pass a plain new ClockInfo() to setClockPosition are unaffected; such a layout simply reports that it has no sizes.

The comments on the two short constructors should point at the follow-up call, since that is where someone discovers the zeros, and the class comment should mention the pair. A test should pin down that a short layout reports false, that setSizes returns the same instance and leaves the positions untouched, that any single size of 0 or below gives false, and that the answer survives a parcel round trip in both states.

@@ -3,6 +3,10 @@
  * hour digits, a colon and two minute digits, and the digit and colon sizes. The constructors each
  * fill a subset of the fields and leave the rest at zero. writeToParcel and readFromParcel move
  * all ten ints in one fixed order, so every field survives a trip through a Parcel.
+ *
+ * The digit and colon sizes are optional. setSizes supplies them on an existing layout, and
+ * hasSizes tells whether a layout carries a usable set. The answer comes from the three size
+ * fields alone, so it is the same on both sides of a Parcel.
  */
 package com.lge.systemservice.core;
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Leaves mNumberWidth, mNumberHeight and mColonWidth at their default of 0.
+     * Leaves mNumberWidth, mNumberHeight and mColonWidth at their default of 0, so hasSizes
+     * returns false until they are supplied, for example with setSizes.
      */
     public ClockInfo(int startx, int starty, int hour10x, int hour1x, int colonx, int min10x, int min1x) {
         mStartx = startx;
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Same as the seven-argument form, but with mStarty fixed at 0.
+     * Same as the seven-argument form, but with mStarty fixed at 0. The sizes are left at 0 here
+     * too and can be supplied in the same expression:
+     * new ClockInfo(10, 40, 70, 100, 120, 150).setSizes(28, 44, 12).
      */
     public ClockInfo(int startx, int hour10x, int hour1x, int colonx, int min10x, int min1x) {
         mStartx = startx;
@@ -86,6 +93,31 @@
         mColonx = colonx;
         mMin10x = min10x;
         mMin1x = min1x;
+    }
+
+    /**
+     * Sets the digit width, digit height and colon width together and leaves the start point and
+     * the x positions alone. The values are stored as given, without any check. Passing three
+     * zeros puts the layout back to carrying no sizes.
+     *
+     * Returns this same object, so that the call can directly follow a constructor.
+     */
+    public ClockInfo setSizes(int number_width, int number_height, int colon_width) {
+        mNumberWidth = number_width;
+        mNumberHeight = number_height;
+        mColonWidth = colon_width;
+        return this;
+    }
+
+    /**
+     * Tells whether this layout carries a usable set of sizes, which means that the digit width,
+     * the digit height and the colon width are all above 0. A partial set, such as a digit width
+     * and height with a colon width of 0, counts as having no sizes.
+     *
+     * The fields are looked at on each call, so values assigned to them directly count as well.
+     */
+    public boolean hasSizes() {
+        return mNumberWidth > 0 && mNumberHeight > 0 && mColonWidth > 0;
     }
 
     @Override
